The heart beat store only ever grows between clears. If the beats are never read and cleared, for example because sending them keeps failing or the task never runs, every agent's set of days keeps gaining one entry per day of use, without end. The preferences file and the list returned by getHeartBeats grow for as long as the app is used. The store should keep only a bounded number of days across all user agents, dropping the oldest days first, so the record stays small. The stored format must not change.

Today storeHeartBeat turns the millis into a UTC yyyy-MM-dd string. It returns early if that day equals the shared `LAST_STORED_DATE`. Otherwise it copies the agent's string set, adds the day, and commits both the set and the last date. Nothing ever removes a day except `clearHeartBeats`, which drops every string-set entry. The store therefore depends entirely on its caller to clear it. The heart beat task does store, read and clear in turn, but if a run stops between store and clear, the days stay and the next day adds one more. The record has no upper bound.

I want a cap on the total number of stored days across all agents, with the oldest days dropped first. A per-agent cap would still let the file grow with the number of user agents. A cap on the whole store bounds both. I pick 30 as `MAX_STORED_DAYS`, a private constant next to `LAST_STORED_DATE`. The class comment and the file header say the oldest days go past that cap. The stored format stays as it is: each agent is still a string set of yyyy-MM-dd days, and the last date is still a String. Pruning only removes entries, so anything that reads this file keeps working.

One alternative is to do the trimming in `getHeartBeats` or `clearHeartBeats`. That misses the case I care about, because a store that is never read or cleared is exactly the one that grows. Trimming has to happen where the growth happens, in `storeHeartBeat`, inside the same synchronized method and the same commit. Then a reader never sees more than the cap, and a crash cannot leave a half-pruned file.

I split the work into two private helpers. `readAgents` copies every string-set entry out of `preferences.getAll()` into a map of fresh `HashSet`s, skipping the last-date String the same way `getHeartBeats` does. The copies matter because sets returned by SharedPreferences must not be modified. `dropOldestDays` counts the total number of days across the map. While that count exceeds `MAX_STORED_DAYS`, it finds the smallest day string over all agents, removes it from that agent's set, and records the agent as changed. yyyy-MM-dd strings compare in calendar order, the same property `getHeartBeats` already uses when it sorts. `storeHeartBeat` puts the agent's new set into the map, prunes, and adds the storing agent to the changed agents. For each changed agent it then either writes the set or removes the key if the set is now empty. It puts the last date and commits once.

The search for the oldest day is a nested scan, repeated once per day over the cap. On each call after the first overflow, the total is at most one over the cap, so in practice the loop runs once. A store that already holds far more days, written before the cap existed, is trimmed down in one call. With at most a few hundred entries, a scan is simpler than keeping a sorted structure and costs nothing noticeable. Ties are possible. Two agents can hold the same day if the clock moves backwards, since the shared last date only blocks a repeat of the latest day. A tie removes just one of the equal entries per loop turn, and the count stays exact because it counts entries, not distinct days.

Several edge cases follow from this. Removing an agent's last day removes its key, so `getHeartBeats` never returns a result with no dates. If the clock jumps back and the new day is older than every kept day while the store is full, the new day itself is dropped. The storing agent's set can then become empty and its key is removed. `LAST_STORED_DATE` is still set to that day, so the behaviour against repeats is unchanged. For that reason I reword the commit comment to say the stored days, not the new day, are on disk when the method returns. `clearHeartBeats` and `getHeartBeats` stay as they are. Only `HashMap` needs importing.

Here is an example. Agent "a" holds 2024-01-01 through 2024-01-30, which is 30 days, and beats on 2024-01-31. The present code stores 31 days, and each later day adds another. With the cap, 2024-01-01 is dropped and "a" holds 2024-01-02 through 2024-01-31, still 30 days. In a second example, "a" holds 20 days from 2024-01-01 and "b" holds 10 later days, and "b" beats on a new day. The oldest day overall, 2024-01-01, comes out of "a", so "a" keeps 19 days and "b" has 11. The returned results still list each agent's dates in order.

A test should store 31 consecutive days for one agent and check that `getHeartBeats().get(0).getUsedDates()` has size 30 and starts at the second day. It should also check that, with two agents, the oldest day is dropped from whichever agent holds it, and that an agent whose last day is dropped disappears from the results. Finally, it should check that the existing one-day-per-day check still gives a single date.

@@ -1,6 +1,7 @@
 /*
  * Per-day usage record kept in a private SharedPreferences file: storeHeartBeat adds a day under a
- * user agent, getHeartBeats reads every agent back, and clearHeartBeats empties them. All three
+ * user agent, dropping the oldest days once too many are kept, getHeartBeats reads every agent
+ * back, and clearHeartBeats empties them. All three
  * synchronize on the instance, so calls on one store never interleave.
  */
 package app.heartbeat;
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
@@ -20,11 +22,15 @@
 
 /**
  * Heart beats kept in SharedPreferences named after the controller: each user agent maps to the
- * set of days it was used, and at most one day is stored a day, even across a clear.
+ * set of days it was used, at most one day is stored a day, even across a clear, and at most
+ * MAX_STORED_DAYS days are kept across all agents, the oldest dropped first.
  */
 public final class HeartBeatStore {
     /** The last day stored; a String, while the agents' entries are string sets. */
     private static final String LAST_STORED_DATE = "last-stored-date";
+
+    /** The most days kept across all agents; past it the oldest days are dropped first. */
+    private static final int MAX_STORED_DAYS = 30;
 
     private final SharedPreferences preferences;
 
@@ -47,8 +53,33 @@
         // The set is copied because the set returned by getStringSet must not be modified.
         Set<String> dates = new HashSet<>(preferences.getStringSet(userAgent, new HashSet<String>()));
         dates.add(date);
-        // commit writes synchronously, so the new day is on disk when the method returns.
-        preferences.edit().putStringSet(userAgent, dates).putString(LAST_STORED_DATE, date).commit();
+        Map<String, Set<String>> agents = readAgents();
+        agents.put(userAgent, dates);
+        // Beats pile up until a clear; past the cap the oldest days go, whichever agent holds them.
+        Set<String> changed = dropOldestDays(agents);
+        changed.add(userAgent);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String agent : changed) {
+            Set<String> kept = agents.get(agent);
+            if (kept.isEmpty()) {
+                editor.remove(agent);
+            } else {
+                editor.putStringSet(agent, kept);
+            }
+        }
+        // commit writes synchronously, so the stored days are on disk when the method returns.
+        editor.putString(LAST_STORED_DATE, date).commit();
+    }
+
+    /** Copies of every agent's days, keyed by agent; the last-date String is skipped. */
+    private Map<String, Set<String>> readAgents() {
+        Map<String, Set<String>> agents = new HashMap<>();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            if (entry.getValue() instanceof Set) {
+                agents.put(entry.getKey(), new HashSet<>((Set<String>) entry.getValue()));
+            }
+        }
+        return agents;
     }
 
     /** One HeartBeatResult per user agent, its dates in order. */
@@ -76,4 +107,33 @@
         }
         editor.commit();
     }
+
+    /**
+     * Drops the oldest days, one at a time, until at most MAX_STORED_DAYS remain across all agents.
+     * Returns the agents whose sets changed.
+     */
+    private static Set<String> dropOldestDays(Map<String, Set<String>> agents) {
+        Set<String> changed = new HashSet<>();
+        int total = 0;
+        for (Set<String> days : agents.values()) {
+            total += days.size();
+        }
+        while (total > MAX_STORED_DAYS) {
+            String oldestAgent = null;
+            String oldestDay = null;
+            for (Map.Entry<String, Set<String>> entry : agents.entrySet()) {
+                for (String day : entry.getValue()) {
+                    // yyyy-MM-dd strings compare in calendar order.
+                    if (oldestDay == null || day.compareTo(oldestDay) < 0) {
+                        oldestAgent = entry.getKey();
+                        oldestDay = day;
+                    }
+                }
+            }
+            agents.get(oldestAgent).remove(oldestDay);
+            changed.add(oldestAgent);
+            total--;
+        }
+        return changed;
+    }
 }
